Let NewsRepositoryProvider request different image variants for different kinds of news content. Today a single variant list goes to the article header, article, trending and related-article fetchers alike, so a list of trending thumbnails asks for the same variants as a full article. The only way around that is to replace a whole fetcher factory and repeat its wiring. Whoever constructs a provider should be able to choose variants for each of these four kinds, and any kind left unspecified should follow the article's choice. Existing constructor calls and getInstance must keep compiling and requesting exactly what they request now.

Four of the default fetcher factories take image variants: the ones that build NewsArticleHeaderFetcher, NewsArticleFetcher, TrendingArticlesFetcher and NewsRelatedArticlesFetcher. All four read the same dataServiceImageVariants parameter, so whatever list a caller passes goes unchanged to every one of them. The class comment says the same, since it describes one image variant list that goes to those fetchers and to no others.

That is awkward because the four kinds of content have different needs. An article is probably shown at full width, while trending and related articles are more likely shown as small teasers. With one shared list, the caller must either request large variants for teasers or leave the article without them. I can't tell from here how much the extra variants cost in a response, but the provider gives no simple way to avoid them.

There is a way around it today, because every factory can be replaced at construction. A caller who wants a shorter list for trending articles could pass their own trendingArticlesFetcherFactory. That lambda would have to build TrendingArticlesFetcher with the project id, the list and a ProductionGraphQLQueryExecutor over the request executor. This repeats the wiring that this class exists to own, just to change one argument.

The smallest idea is to add more list parameters to the primary constructor. However, the class comment notes that the default factories read the parameters they need, so those parameters must stay ahead of the factories. New lists would therefore have to go in the middle of the parameter list, which would shift every later parameter for callers who pass arguments by position. Putting them at the end would avoid the shift, but then the defaults could not read them.

So I leave the primary constructor's parameters as they are and add a secondary constructor. It starts with the same four parameters in the same order, takes an ImageVariants value where the primary takes the plain list, and also accepts a platformDataStreamFactory with the usual default. The two constructors differ in the type of their fifth parameter, so a call that passes a list still resolves to the primary. The tests construct the provider with a listOf of variants in that position, and they keep compiling.

ImageVariants is a small nested class with one list per kind: article, articleHeader, trendingArticles and relatedArticles. Only article is required, and the other three default to it. I choose the article as the fallback because it is the content most likely to need the full range, so leaving a kind out can give it more variants than it needs but never fewer than the article. It also means that an ImageVariants built from a single list behaves exactly like the primary constructor given that list.

The secondary constructor passes imageVariants.article to the primary as its variant list. The default article factory already reads that list, so it needs no replacement and its line stays as it is. The other three kinds need factories that use their own lists, and the secondary constructor supplies those by parameter name. Named arguments matter here because the trending and related-article factories sit after others that I want to leave at their defaults.

Writing those three lambdas out inside the secondary constructor would give each fetcher's construction two homes, one in the primary's default and one in the delegation. If a fetcher later gained an argument, both would have to change together. Instead I move the construction into three private functions in the companion object, articleHeaderFetcherFactory, trendingFetcherFactory and relatedFetcherFactory. The primary's defaults call them with dataServiceImageVariants, and the secondary constructor calls them with the list for that kind.

Each function must return a lambda and not a finished fetcher. The present defaults create a new fetcher and a new ProductionGraphQLQueryExecutor every time the factory is invoked, and the new functions keep that. Calling one at construction only captures the project id, the list and the request executor. The fetcher is still built when the returned lambda runs, so neither the timing nor the number of instances changes for existing callers.

Take a caller who passes the primary constructor JPEG_300, JPEG_600, JPEG_900 and JPEG_1200. Under the present lines, the header, article, trending and related-article fetchers each receive all four variants, and the new lines give the same result. Now suppose the caller wants only JPEG_300 for trending articles. Today that list can't be expressed without a replacement factory. With the secondary constructor, they pass ImageVariants with the four-entry list as article and a list holding only JPEG_300 as trendingArticles. The trending fetcher then receives JPEG_300 alone, while the other three still receive all four.

A list with one entry, such as the WEBP_600 list the tests use, also behaves the same on both paths: every kind gets that single variant. An empty list for one kind goes straight to its fetcher, just as an empty list passed to the primary does now. I add no check for it, because how a fetcher treats an empty list is its own concern, and a new exception here would be stricter than the existing constructor.

The secondary constructor deliberately offers no individual fetcher factories. A caller who replaces the trending factory has already decided which variants it uses, so accepting both that factory and a trendingArticles list would raise the question of which one wins. Anyone who needs full control still has the primary constructor. The stream factory is different, because it has nothing to do with images and is useful to replace in either case.

getInstance keeps calling the primary constructor with its fixed JPEG list, so its callers see no difference. Its comments do need care, though, because they refer to "the constructor" and there are now two. The note about argument order should name the primary constructor, and the KDoc should say that all kinds get the same list there and point to the constructor that can separate them. The file header and the class comment likewise have to describe both ways of supplying variants.

A test should pin down two things. First, a provider built with ImageVariants and a distinct list for each kind should request exactly the matching list in each of the four queries, which would catch two lists being swapped in the delegation. The compiler can't catch that, since all four have the same type. Second, a provider built with only article set should send the same requests as one built from the plain list. Both could probably be checked through a RequestExecutor that records its requests, although I would still have to check how the variants appear in the query.

@@ -5,8 +5,9 @@
  * fetchers are created anew on every lambda call, each with its own ProductionGraphQLQueryExecutor
  * over the one shared RequestExecutor. Video, Instagram and Twitter embeds work differently:
  * NewsRepository passes in a fetcher of raw Response values, and the factory wraps it with the
- * matching JSON parser. Every factory is a constructor parameter with a default, so any of them
- * can be replaced at construction.
+ * matching JSON parser. Every factory is a primary constructor parameter with a default, so any
+ * of them can be replaced at construction. A second constructor takes ImageVariants instead of a
+ * single variant list, so each kind of content with images can request its own variants.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -42,8 +43,9 @@
  * those parameters must stay ahead of the factories in the list. projectId, facebookAppId and
  * facebookClientToken are plain parameters, not properties; they stay reachable only because
  * lambdas declared in this class capture them. The image variant list goes only to the header,
- * article, trending and related-article fetchers. The menu, layout and event-entity fetchers get
- * just projectId.
+ * article, trending and related-article fetchers, the same list to each of them. The constructor
+ * that takes ImageVariants gives each of those four its own list. The menu, layout and
+ * event-entity fetchers get just projectId.
  */
 class NewsRepositoryProvider(
     private val requestExecutor: RequestExecutor,
@@ -59,13 +61,13 @@
     private val newsLayoutEntityFetcherFactory: () -> Fetcher<NewsEntityKey, NewsEntityModel> =
         { NewsLayoutEntityFetcher(projectId, ProductionGraphQLQueryExecutor(requestExecutor)) },
     private val newsArticleHeaderFetcherFactory: () -> Fetcher<NewsArticleKey, ArticleHeaderModel> =
-        { NewsArticleHeaderFetcher(projectId, dataServiceImageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) },
+        articleHeaderFetcherFactory(projectId, dataServiceImageVariants, requestExecutor),
     private val newsArticleFetcherFactory: () -> Fetcher<NewsArticleKey, NewsArticleModel> =
         { NewsArticleFetcher(projectId, dataServiceImageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) },
     private val trendingArticlesFetcherFactory: () -> Fetcher<Unit, List<TrendingArticleHeaderModel>> =
-        { TrendingArticlesFetcher(projectId, dataServiceImageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) },
+        trendingFetcherFactory(projectId, dataServiceImageVariants, requestExecutor),
     private val newsRelatedArticlesFetcherFactory: () -> Fetcher<NewsArticleKey, List<NewsRelatedArticleModel>> =
-        { NewsRelatedArticlesFetcher(projectId, dataServiceImageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) },
+        relatedFetcherFactory(projectId, dataServiceImageVariants, requestExecutor),
     private val newsVideoFetcherFactory: (Fetcher<NewsVideoKey, Response>) -> Fetcher<NewsVideoKey, NewsVideo> =
             RepositoryFetcherFactory.createStringFetcherFactory(NewsVideoJsonFeedParser()),
     private val instagramEmbedFetcherFactory: (Fetcher<SocialEmbedKey, Response>) -> Fetcher<SocialEmbedKey, SocialEmbedModel> =
@@ -76,11 +78,41 @@
         { NewsEntityForEventFetcher(projectId, ProductionGraphQLQueryExecutor(requestExecutor)) }
 ) {
 
+    /**
+     * Builds a provider that requests separate image variants for each kind of content. The
+     * article's list takes the place of dataServiceImageVariants, so the default article factory
+     * picks it up; the other three kinds get factories with their own lists. To replace single
+     * fetcher factories, use the primary constructor.
+     */
+    constructor(
+        requestExecutor: RequestExecutor,
+        projectId: Int,
+        facebookAppId: String,
+        facebookClientToken: String,
+        imageVariants: ImageVariants,
+        platformDataStreamFactory: PlatformDataStreamFactory = PlatformDataStreamFactoryImpl()
+    ) : this(
+        requestExecutor,
+        projectId,
+        facebookAppId,
+        facebookClientToken,
+        imageVariants.article,
+        platformDataStreamFactory,
+        newsArticleHeaderFetcherFactory =
+            articleHeaderFetcherFactory(projectId, imageVariants.articleHeader, requestExecutor),
+        trendingArticlesFetcherFactory =
+            trendingFetcherFactory(projectId, imageVariants.trendingArticles, requestExecutor),
+        newsRelatedArticlesFetcherFactory =
+            relatedFetcherFactory(projectId, imageVariants.relatedArticles, requestExecutor)
+    )
+
     companion object {
         /**
          * Builds a provider that uses every default factory and a fixed list of four JPEG
          * variants, in the order 300, 600, 900, 1200. The parameters come in a different order
-         * than the constructor's, with the Facebook values first and requestExecutor last.
+         * than the constructors', with the Facebook values first and requestExecutor last. Every
+         * kind of content with images gets that same list; to vary it by kind, use the constructor
+         * that takes ImageVariants.
          */
         fun getInstance(
             facebookAppId: String,
@@ -88,7 +120,7 @@
             projectId: Int,
             requestExecutor: RequestExecutor
         ): NewsRepositoryProvider {
-            // Arguments are positional, so this order must track the constructor: requestExecutor,
+            // Arguments are positional, so this order must track the primary constructor: requestExecutor,
             // projectId, the two Facebook values, then the variant list.
             return NewsRepositoryProvider(
                 requestExecutor,
@@ -103,6 +135,29 @@
                 )
             )
         }
+
+        // Shared by the primary constructor's defaults and the ImageVariants constructor. Each
+        // returned lambda builds a new fetcher with its own query executor on every call.
+        private fun articleHeaderFetcherFactory(
+            projectId: Int,
+            imageVariants: List<Image.DataServiceImageVariant>,
+            requestExecutor: RequestExecutor
+        ): () -> Fetcher<NewsArticleKey, ArticleHeaderModel> =
+            { NewsArticleHeaderFetcher(projectId, imageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) }
+
+        private fun trendingFetcherFactory(
+            projectId: Int,
+            imageVariants: List<Image.DataServiceImageVariant>,
+            requestExecutor: RequestExecutor
+        ): () -> Fetcher<Unit, List<TrendingArticleHeaderModel>> =
+            { TrendingArticlesFetcher(projectId, imageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) }
+
+        private fun relatedFetcherFactory(
+            projectId: Int,
+            imageVariants: List<Image.DataServiceImageVariant>,
+            requestExecutor: RequestExecutor
+        ): () -> Fetcher<NewsArticleKey, List<NewsRelatedArticleModel>> =
+            { NewsRelatedArticlesFetcher(projectId, imageVariants, ProductionGraphQLQueryExecutor(requestExecutor)) }
     }
 
     // Built on first read and reused afterwards. Kotlin's default lazy is synchronized, so
@@ -132,4 +187,15 @@
         )
     }
 
+    /**
+     * The image variants to request for each kind of news content that has images. A kind that is
+     * left out uses the article's list.
+     */
+    class ImageVariants(
+        val article: List<Image.DataServiceImageVariant>,
+        val articleHeader: List<Image.DataServiceImageVariant> = article,
+        val trendingArticles: List<Image.DataServiceImageVariant> = article,
+        val relatedArticles: List<Image.DataServiceImageVariant> = article
+    )
+
 }
